The chat list can show no friend-request tip even when a pending request exists. Once the kept request row is replaced by a later ordinary message from the same conversation, every later pending request is still dropped. The list should hold at most one pending friend-request tip at a time. When the kept one is replaced, a later pending request should be able to appear again.

querySingleChatList scans the rows in query order and keeps one entry per conversation id. For rows of type addYouAsFriend, a row is kept only while tipMessageCount is zero and its accept value equals AcceptFriendRequestEnum.add. Keeping it increments the counter. Nothing ever lowers the counter again. The ordinary branch, though, removes every earlier entry with the same id, and that can include the request row that was kept. After that the list has no tip at all, but tipMessageCount still says one is present.

Take the rows u7 (friend request, accept add), then u7 (text), then u8 (friend request, accept add). Under the present lines, the first row is kept and the counter becomes 1. The second row removes it and leaves [u7 text]. The third row meets a counter of 1 and is skipped. The final list is [u7 text], so the pending request from u8 is lost. The comment above the branch claims the first such row "is kept", but here it is not kept either. The counter only makes sense as a count of tips currently in the list. I want it to mean exactly that. With the fix, the second row's removal brings the counter back to 0, the third row is kept, and the list ends as [u7 text, u8 request]. Two requests for u7 in a row still keep the first, since the counter is 1 when the second arrives and no ordinary row came between them. Rows u5, g2, u5 still end as g2 followed by the second u5, because nothing in that path changes.

The natural place to keep the counter honest is the point where the ordinary branch removes entries. remove(int) already returns the bean it takes out. If that bean is a friend-request row with accept equal to add, it must be the kept tip, because skipped request rows never enter the output list. In that case I decrement tipMessageCount. I considered recomputing the counter by rescanning the output list on every request row. That would repeat the id loop that already appears twice, and it adds work for no gain. The friend-request branch needs no change. It only adds while the counter is zero, so at that moment no tip is in the list, and removing a same-id entry there never removes a tip.

The counter cannot go negative. It is decremented only when a tip is removed, and a tip is in the list only after an increment. The indexList removal still works by position through intValue(), and I keep that comment. The comment over the friend-request branch has to be reworded: it should say that at most one such row is kept at a time and that replacing it frees the slot again. The idList note stays. What call() returns through MessageBeanConvertUtil changes only for inputs like the example above, where it now includes the later request. That probably affects the list the chat fragment shows via its loader.

A test should feed the three rows above and expect two entries, with u8's request last. It should check that two request rows for u7 still yield one entry. It should also cover u7 request, u7 text, u8 request, u9 request, which should end as u7 text then u8 request, because u9 meets a counter of 1 again.

@@ -46,9 +46,11 @@
             }
 
             int type = bean.getMessageType();
-            // Only the first friend-request row whose accept value equals the add value is kept,
-            // because tipMessageCount stops any later one; for example, two such rows for u7 keep
-            // the first. Skipped rows still record their id in idList.
+            // At most one friend-request row whose accept value equals the add value is kept at a
+            // time: tipMessageCount counts the ones currently in the list, so while one is kept any
+            // later one is skipped; for example, two such rows for u7 keep the first. When a later
+            // ordinary row replaces the kept one, the count drops and a later request may be kept
+            // again. Skipped rows still record their id in idList.
             if (type == MessageTypeEnum.addYouAsFriend.getType()) {
                 int accept = bean.getAccept();
                 if (tipMessageCount == 0 && accept == AcceptFriendRequestEnum.add.getValue()) {
@@ -96,7 +98,13 @@
                         for (Integer index: indexList) {
                             // intValue() selects remove(int) by position; passing the Integer
                             // would select remove(Object) and remove nothing.
-                            newDbBeanArrayList.remove(index.intValue());
+                            SingleChatListDBBean removed = newDbBeanArrayList.remove(index.intValue());
+                            // Only kept friend-request rows reach the list, so removing one frees
+                            // the slot for a later request.
+                            if (removed.getMessageType() == MessageTypeEnum.addYouAsFriend.getType()
+                                    && removed.getAccept() == AcceptFriendRequestEnum.add.getValue()) {
+                                tipMessageCount--;
+                            }
                         }
                     }
                 }
